When I remap the sticks in the controller setup, picking an axis for a channel never takes it away from the channel that already has it. Two channels end up on the same stick unless I fix the other row by hand. Ticking five channels can also leave the throttle on an axis another channel uses, even when a spare axis exists. I want picking an already used axis to swap the two channels' axes, with each axis keeping its calibration. Turning on the throttle should move it to a free axis if there is one.

Today assignAxis does one thing. It builds a fresh, uncalibrated curve for the channel from the axis selected in that channel's list and keeps the old curve's inversion flag. It then points the monitor at the curve of the channel selected in monitorBox. It never looks at the other channels, so whatever another row holds is left alone. If collective and rudder are both meant to be on distinct sticks, choosing rudder's axis for collective leaves rudder on it too. The user then has to find rudder's row and pick the axis collective just gave up. That is the awkward part of remapping, and it is easy to miss because the calibration bars only move during calibration.

The throttle adds a second route to the same state. Its curve is filled in like every other channel, so it has an axis whenever the device has axes, even while five channels is unchecked and its list is disabled. Meanwhile the user may move another channel onto that axis, and nothing objects, because the throttle is not in use. When the box is then ticked, the actionPerformed branch for throttleBox only enables the list. The throttle silently shares an axis with another channel.

I want two behaviours. First, choosing in a channel's list an axis that another channel in use already holds should swap the two: the changed channel takes the chosen axis, and the other channel takes the axis the changed channel had before. Second, ticking five channels should move the throttle off a shared axis onto the first axis no channel in use holds, if one exists.

For the swap, the question is what happens to the calibration. A curve's center and scales describe a physical axis, not a channel, so the natural thing is for them to travel with the axis. Inversion is different. assignAxis already keeps the channel's flag when the axis changes, and invertSelected changes it per channel. So each channel takes the other's curve with its own inversion flag. I need a small helper that copies a curve with another flag. invertSelected builds exactly that copy already, so it can use the helper too, and its comment about center and scales being copied stays true.

"In use" needs one definition. save already decides it per channel as "not the throttle, or five channels is checked". I pull that into a helper and use it in save and in the search for a swap partner. That way the disabled throttle never gets dragged into a swap. The search returns the first channel other than the changed one that is in use and whose curve has the component, or -1. With fewer axes than channels in use, duplicates cannot be avoided. Swapping with the first holder is then the best that can be done, and it never creates a new duplicate, because the partner gets an axis the changed channel just left.

If the user re-picks the axis a channel already has, the old component equals the new one. I keep today's behaviour there: a fresh uncalibrated curve, no swap. Otherwise a duplicate held elsewhere would hand this channel the other channel's calibration of the same axis, which is not what re-picking means today.

The partner's list must show its new axis. Calling setSelectedIndex on it fires an action event, which would reach actionPerformed and call stopCalibration and assignAxis for the partner. That would reset the partner's calibration it just received and could swap again. The filling flag exists exactly to drop such events, so I set it around that one call. The position helper turns the old component into a list index. That is always valid, because every curve holds an axis of the current device: useDevice drops stored curves whose component is no axis, and every other path picks from axes. The comments on the filling field and in actionPerformed say only useDevice sets it, so both need to mention the swap.

The monitor still gets setMapping with the curve of the selected monitor channel at the end. That covers both cases, whether the changed channel or the partner is the one shown. invertBox needs no update, because the flag stays with each channel. Calibration is not a concern inside assignAxis, because the axis-list branch of actionPerformed calls stopCalibration before it. I adjust that branch's comment from "the channel's curve" to the curves, since two may now be replaced.

For the throttle toggle, the branch calls a new method instead of only enabling the list. It enables or disables the list as before. If the box is now unchecked, or the device has no axes, it returns. The no-axes guard matters because curves are null then, and holderOf would dereference them; the checkbox itself stays enabled without axes. It also returns when no other channel in use holds the throttle's axis. Otherwise it walks the axes in list order and takes the first one no channel in use holds. It sets the throttle's list to that index under filling, then does what the actionPerformed branch does for a list change: stopCalibration, then assignAxis. The throttle has no partner on a free axis, so assignAxis takes its plain path: a fresh curve with the throttle's own inversion, and the monitor re-pointed. When every axis is taken, the throttle keeps its axis, as it does today.

An example with four axes at list positions 0 to 3 and no stored setup. The defaults are axes 0, 1, 2, 3, 0 for collective, nick, roll, rudder and throttle. The user picks position 2 for collective. Today collective and roll both end up on axis 2. With the change, roll is the first channel in use holding axis 2, so collective takes roll's curve with collective's inversion. Roll takes collective's old curve on axis 0 with roll's inversion, and roll's list shows position 0. The unchecked throttle stays on axis 0 and is ignored.

A second example with five axes. The defaults are 0 to 4, and the throttle is unchecked. The user moves rudder from axis 3 to axis 4. The throttle is not in use, so there is no partner, and rudder gets a fresh curve on axis 4, as today. Ticking five channels today leaves throttle and rudder both on axis 4. With the change, axis 4 is held by rudder, so the throttle's list is set to position 3 and the throttle gets a fresh curve on axis 3.

I considered refusing a duplicate pick or showing a warning instead. That would need a new text in the resource bundle, and a missing key throws at runtime. It would also still leave the user to fix the other row. A swap needs no new text and leaves the setup consistent. I also leave useDevice alone. Loading a stored setup should show it as it was saved, and with no stored setup the defaults are unique whenever the device has five axes or more.

A test should pin down several things. A swap between two used channels moves center and scales with the axis and keeps each channel's inversion. The partner's list shows the old axis without its calibration being reset. Re-picking the same axis still gives a fresh curve. The unchecked throttle never takes part in a swap. Ticking five channels moves the throttle only when its axis is shared and a free one exists. Ticking it on a device without axes does nothing. save must still store a null throttle curve when five channels is unchecked.

@@ -92,7 +92,10 @@
      * button's function.
      */
     private int[] buttonComponents;
-    /** Set while the lists are filled, so their events are ignored. */
+    /**
+     * Set while the lists are filled or one list is moved to a swapped or free axis, so their
+     * events are ignored.
+     */
     private boolean filling;
 
     private JComboBox deviceBox;
@@ -383,15 +386,83 @@
         }
     }
 
-    /** A new axis for the channel starts uncalibrated: center 0 and the full range on each side. */
+    /**
+     * A new axis for the channel starts uncalibrated: center 0 and the full range on each side.
+     * When another channel in use already holds that axis, the two channels swap axes instead and
+     * each axis keeps its calibration.
+     */
     private void assignAxis(int channel) {
-        // The inversion flag of the old curve is kept, so choosing another axis doesn't undo
-        // Inverted.
-        curves[channel] = new AxisCurve(axes[axisBoxes[channel].getSelectedIndex()], 0.0F, 1.0F, 1.0F,
-                curves[channel].isInverted());
-        // The monitor follows the selected channel's curve, which is this new one only when the
-        // changed channel is the one shown.
+        int oldComponent = curves[channel].getComponentIndex();
+        int newComponent = axes[axisBoxes[channel].getSelectedIndex()];
+        int partner = holderOf(newComponent, channel);
+        if (partner < 0 || oldComponent == newComponent) {
+            // The inversion flag of the old curve is kept, so choosing another axis doesn't undo
+            // Inverted.
+            curves[channel] = new AxisCurve(newComponent, 0.0F, 1.0F, 1.0F, curves[channel].isInverted());
+        } else {
+            // Each channel takes the other's curve with its own inversion flag, so the calibration
+            // moves with its axis and Inverted stays with its channel.
+            AxisCurve own = curves[channel];
+            AxisCurve other = curves[partner];
+            curves[channel] = withInversion(other, own.isInverted());
+            curves[partner] = withInversion(own, other.isInverted());
+            // The partner's list shows its new axis; filling keeps this change from reaching
+            // assignAxis again.
+            filling = true;
+            axisBoxes[partner].setSelectedIndex(position(oldComponent));
+            filling = false;
+        }
+        // The monitor follows the selected channel's curve, which is a new one only when the
+        // changed channel or its swap partner is the one shown.
         monitorThread.setMapping(curves[monitorBox.getSelectedIndex()]);
+    }
+
+    /**
+     * The first channel other than the given one that is in use and holds the component, -1 when
+     * there is none.
+     */
+    private int holderOf(int component, int channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (i != channel && isUsed(i) && curves[i].getComponentIndex() == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every channel but the throttle is in use; the throttle only while five channels is checked. */
+    private boolean isUsed(int channel) {
+        return CHANNELS[channel] != InputChannel.THROTTLE || throttleBox.isSelected();
+    }
+
+    /** A copy of the curve with the given inversion flag; axis, center and scales stay. */
+    private static AxisCurve withInversion(AxisCurve curve, boolean inverted) {
+        return new AxisCurve(curve.getComponentIndex(), curve.getCenter(), curve.getPositiveScale(),
+                curve.getNegativeScale(), inverted);
+    }
+
+    /**
+     * Turning on the throttle moves it off an axis that another channel in use holds, onto the
+     * first axis no such channel holds; when every axis is taken it keeps the one it has.
+     */
+    private void enableThrottle() {
+        int throttle = InputChannel.THROTTLE.ordinal();
+        axisBoxes[throttle].setEnabled(throttleBox.isSelected());
+        if (!throttleBox.isSelected() || axes.length == 0
+                || holderOf(curves[throttle].getComponentIndex(), throttle) < 0) {
+            return;
+        }
+        for (int i = 0; i < axes.length; i++) {
+            if (holderOf(axes[i], throttle) < 0) {
+                // The same steps as choosing the free axis in the throttle's list.
+                filling = true;
+                axisBoxes[throttle].setSelectedIndex(i);
+                filling = false;
+                stopCalibration();
+                assignAxis(throttle);
+                return;
+            }
+        }
     }
 
     private void invertSelected() {
@@ -400,8 +471,7 @@
         AxisCurve curve = curves[channel];
         // Center and scales are copied, so the calibration is kept and only the flag from
         // invertBox changes.
-        curves[channel] = new AxisCurve(curve.getComponentIndex(), curve.getCenter(), curve.getPositiveScale(),
-                curve.getNegativeScale(), invertBox.isSelected());
+        curves[channel] = withInversion(curve, invertBox.isSelected());
         if (calibrators != null) {
             // the running calibration keeps scaling the curve it was given
             calibrators[channel].requestStop(true);
@@ -427,8 +497,7 @@
         for (int i = 0; i < CHANNELS.length; i++) {
             // Every channel but the throttle is always stored; the throttle gets null when five
             // channels is unchecked.
-            boolean used = CHANNELS[i] != InputChannel.THROTTLE || throttleBox.isSelected();
-            assignment.setCurve(CHANNELS[i], used ? curves[i] : null);
+            assignment.setCurve(CHANNELS[i], isUsed(i) ? curves[i] : null);
         }
         for (int i = 0; i < axes.length; i++) {
             // Axes and buttons together cover every component of the device, each with its
@@ -459,7 +528,8 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Events fired while useDevice fills the lists are dropped here.
+        // Events fired while useDevice fills the lists, or while a swap or the throttle moves one
+        // list, are dropped here.
         if (filling) {
             return;
         }
@@ -476,13 +546,14 @@
             // for the previous one.
             useDevice(devices.get(deviceBox.getSelectedIndex()));
         } else if (source == throttleBox) {
-            axisBoxes[InputChannel.THROTTLE.ordinal()].setEnabled(throttleBox.isSelected());
+            enableThrottle();
         } else if (source == invertBox) {
             invertSelected();
         } else {
             for (int i = 0; i < CHANNELS.length; i++) {
                 if (source == axisBoxes[i]) {
-                    // A calibration in progress is ended before the channel's curve is replaced.
+                    // A calibration in progress is ended before the channel's curve, and a swap
+                    // partner's, is replaced.
                     stopCalibration();
                     assignAxis(i);
                 }
